When a scan finds another device that is advertising, its MAC addresses and signal strength only go to the log. An app using the library cannot react to a nearby advertiser, although finding them is the point of scanning.

Let an app register to be told about every advertiser found in the scan results, with its MACs and its RSSI in dBm. Registering should work before scanning starts and carry over a stop and restart, and it must be possible to unregister. Ordinary access points should not be reported. Apps that never register should notice no difference, and the existing log output should stay.

The scan half of this class does its work and then throws the answer away. For an advertiser SSID, `processScanResults` has the joined address string in `macs` and the signal level in `rssi`, and the only thing that follows is a `LogHelper.d` call. That log line does not even use `macs`; it prints `result.BSSID` and `parsedMac` separately. So the joined value is ready and has no consumer, which tells me where the missing hook belongs.

I want a small callback interface with one method that takes the MACs and the RSSI, held in a static field and called right after that log line. Static is not my first choice in general, but the class comment says that all state is static and shared between instances, and the scan processing itself is static. A listener held per instance would have no route into that method, so a static setter is the honest shape here.

The alternative I considered is keeping the advertisers from the last scan in a collection that callers poll. That needs rules for when the collection empties, what it holds after a teardown, and how a reader avoids a half-filled state. It also leaves the caller guessing when to look. A scan result is an event, so pushing it is simpler and leaves nothing to go stale. I also thought about passing the two address forms as separate arguments, but the code already joins them into one string, and using that avoids a second representation of the same pair.

Two inputs show the difference. Take an advertiser whose `level` is -58. Today `rssi` becomes -58, the "Wifi rssi: R - -58" line is logged, and nothing else happens. With a listener set, the same line is logged and then `onAdvertiserSeen` receives `macs` and -58. With none set, the field is null and the outcome is exactly today's. Now take an ordinary access point at -40: it goes to the else branch, which logs the "Ambient wifi results save" message, and that branch stays as it is, so no listener hears about it.

Threading needs care. Scan broadcasts travel through the serial executor before they are processed, while an app will probably register from its main thread. The field therefore has to be volatile, so that the executor's thread sees a listener set elsewhere. I also read it into a local before the null check, because a caller could clear it between the check and the call. Since the callback runs on the processing thread, the interface comment has to say so, or someone will touch views from it.

Lifetime is the other decision. `stopAdvertsAndScan` clears the references behind scanning and advertising, but the listener belongs to the app, not to one scanning session. I leave it set, so a stop followed by a restart keeps reporting without a second registration. The cost is that a static field holds on to whatever the listener captures, so the setter accepts null to remove it, and its comment states that teardown does not. Processing that is already under way during a stop may still report what remains of its results, which seems acceptable.

Some limits are worth accepting openly. The callback fires once per advertiser result, so an advertiser that appears in several scans is reported each time; that suits signal strength, which changes. A scan with no advertisers produces no call, so absence has to be inferred by the app. An unchecked exception thrown by a listener escapes the loop and skips the remaining results. I would rather let that surface than swallow an app's bug.

The comments have to follow: the class description says findings are logged, and the processing comment lists only logging for advertisers. A test should pin down that an advertiser result yields one call with the expected RSSI, that an ambient one yields none, that a null listener is harmless, and that a registered listener still hears results after a stop and a new start.

@@ -1,13 +1,14 @@
 /*
  * Runs this device's Wi-Fi side of discovery: it advertises by creating a Wi-Fi Direct group and
- * scans nearby access points, logging what it finds. All state is static, so every instance shares
- * one context, one set of managers, one channel, the receivers and one wifi lock.
+ * scans nearby access points, logging what it finds and reporting each advertiser to the listener,
+ * if one is set. All state is static, so every instance shares one context, one set of managers,
+ * one channel, the receivers, one wifi lock and one listener.
  * initAndCheckEligibility checks permission, capability and Wi-Fi state before it starts scanning.
  * startAdvertising sets up the Wi-Fi Direct channel and creates the group, and the result comes
  * back through GroupCreationListener into notifyGroupCreated or restartAdvertising. Scan
  * broadcasts go from WifiStateReceiver through the serial executor into processScanResults, and
  * stopAdvertsAndScan undoes both halves by clearing the static references that the null checks
- * elsewhere test.
+ * elsewhere test; the advertiser listener stays set.
  */
 package proto.inventa.cct.com.inventalibrary;
 
@@ -69,6 +70,27 @@
      */
     private static int instanceCount;
 
+    /**
+     * Null while nobody listens. Volatile because it is set from the caller's thread and read on
+     * the serial executor's.
+     */
+    private static volatile AdvertiserListener advertiserListener;
+
+    /**
+     * Told about each advertising device found in the scan results.
+     */
+    public interface AdvertiserListener {
+
+        /**
+         * Called on the serial executor's thread, not the main thread, once for every advertiser
+         * in each set of scan results.
+         *
+         * @param macs the raw BSSID and its parsed form, joined with a comma.
+         * @param rssi the signal level in dBm.
+         */
+        void onAdvertiserSeen(String macs, int rssi);
+    }
+
     public WifiAdvertiserScannerImpl(Context context) {
 
         this.context = InventaSdk.getContext();
@@ -435,7 +457,8 @@
 
     /**
      * Results that arrive after stopAdvertsAndScan has cleared wifiManager are dropped. Every result
-     * is logged, and advertiser SSIDs additionally log RSSI (level, in dBm) with both MAC forms.
+     * is logged, and advertiser SSIDs additionally log RSSI (level, in dBm) with both MAC forms and
+     * are passed to the advertiser listener, if one is set.
      */
     private static void processScanResults() {
 
@@ -479,6 +502,12 @@
 
                 int rssi = result.level;
                 LogHelper.d(LOG_TAG, "Wifi rssi: R - " + rssi + " mac(s) - " + result.BSSID + " " + parsedMac);
+
+                // A local copy, since the listener may be cleared between the check and the call.
+                AdvertiserListener listener = advertiserListener;
+                if (listener != null) {
+                    listener.onAdvertiserSeen(macs, rssi);
+                }
             } else {
                 LogHelper.d(LOG_TAG, "Ambient wifi results save. UI Thread - " + Preconditions.isMainThread());
             }
@@ -500,6 +529,14 @@
 
     public static Context getContext() { return context;
 
+    }
+
+    /**
+     * Sets the one listener shared by all instances, replacing any earlier one; null removes it.
+     * It can be set before scanning starts, and stopAdvertsAndScan does not clear it.
+     */
+    public static void setAdvertiserListener(AdvertiserListener listener) {
+        advertiserListener = listener;
     }
 
     /**
